The about screen's links are fragile. Any address that does not begin exactly with "http://" gets "http://" stuck in front of it. A secure "https://" link or an upper-case scheme therefore turns into a broken address. A website label with stray spaces or a line break also produces a broken address.

On a device with no app that can view web addresses, tapping any of the three links crashes the screen.

Links should open correctly whatever scheme or surrounding whitespace they have. When nothing can open a link, the screen should stay up and show the address instead.

Today every link on the about screen goes through openUrl. That method builds a VIEW intent from the raw string and prepends "http://" whenever the string does not start with exactly "http://". It then calls startActivity with no safety net. The welcome button and the weibo button pass fixed literals. The website label passes whatever text the TextView displays. That last one is the risky input, because it comes from layout and translation resources rather than from code in this class.

The prefix test is the first weakness. It is a plain, case-sensitive startsWith("http://"). Take the label "https://video.example": today it becomes "http://https://video.example", which no browser reads as the intended host. "HTTP://video.example" becomes "http://HTTP://video.example". A label of " www.site.example" with a leading space, or one ending in a newline as multi-line resources often do, becomes "http:// www.site.example". Uri.parse accepts all of these without complaint, so the damage only shows up as a wrong page or a browser error.

The second weakness is startActivity itself. The intent uses the generic VIEW action and leaves the choice of app to the system. If no installed app handles the address, startActivity throws ActivityNotFoundException. Nothing here catches it, so the about screen crashes. That can happen on stripped-down devices, on work profiles with the browser disabled, or whenever a scheme has no handler at all.

My plan is to split openUrl into two steps. A small static normalizeUrl trims the input. It returns null for an empty result, so an empty label is simply ignored rather than opening "http://". It keeps an existing scheme and adds "http://" only when there is none. Deciding whether a scheme is present needs some care. Splitting on the first colon alone would misread "example.com:8080/path": "example.com" consists only of legal scheme characters, so the port would be mistaken for the rest of a URI. I therefore treat the text before the first colon as a scheme only when "//" follows the colon and the text itself is a legal scheme. That means it starts with a letter and contains only letters, digits, '+', '-' and '.'. So "https://video.example" passes through unchanged. "www.example.com/a://b" fails the check, because the text before its first colon contains '/', and it gets the prefix. When a scheme is kept, I lower-case it with Locale.US. Intent filters match schemes case-sensitively, so "HTTP://video.example" becomes "http://video.example". The rest of the address keeps its original case, since paths can be case-sensitive.

For the crash, I check intent.resolveActivity(getPackageManager()) before starting. I also keep a try/catch for ActivityNotFoundException, because a handler can be disabled between the check and the start. An alternative is to wrap the start in a chooser, but a chooser with no targets still tells the user nothing useful. Another is to hide the link rows when nothing resolves, but that would need checks at three listener sites in onCreate. Handling it once inside openUrl covers all three buttons. In the failure case a helper shows a long Toast containing the normalized address, so the user can type it into another device or app. I deliberately show only the address and no added wording. The screen's other texts come from resource ids I cannot extend here, and an English sentence would be untranslated on a localized build, whereas the address reads the same in every language.

While rewriting the intent construction I will use Intent.ACTION_VIEW and the two-argument constructor instead of the bare action string. The value is identical, and it reads more clearly next to the new code. The comment saying the system chooses the handler stays true and stays in place. The comment on the website listener says the label must be an address "with or without a scheme". That is still true, but it should now also say that surrounding whitespace is tolerated and that https works, so the next person editing the label resource knows what is accepted.

The changes touch only private behaviour and the body of the protected openUrl. Its signature is unchanged, so a subclass that overrides or calls it keeps working. ConfigActivity only starts this activity through an explicit intent, so nothing it does depends on these details. The finish override and its transition are not involved.

The imports need ActivityNotFoundException next to Intent, Toast among the widgets, and java.util.Locale for the lower-casing.

A test should pin down normalizeUrl directly, since it is static and pure. "https://video.example" must stay unchanged. "HTTP://X" must become "http://X". " www.site.example\n" must become "http://www.site.example". "example.com:8080/p" must become "http://example.com:8080/p". Blank and null inputs must return null. The existing fixed literals, such as "http://social.example/u/official", must come back unchanged, so the welcome and weibo buttons behave exactly as before on a normal device. An instrumentation test with a package manager that resolves nothing should confirm that tapping a link leaves the activity running.

@@ -5,16 +5,20 @@
  */
 package com.rd.kx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.kx.resources.ResourceIds;
 import com.rd.kx.utils.VideoUtils;
 import com.rd.lib.storage.AppContext;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 
@@ -49,7 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				// The website link opens whatever text the view displays, so that label must be an
-				// address, with or without a scheme.
+				// address, with or without a scheme (http, https, ...). Surrounding whitespace is ignored.
 				openUrl(((TextView)v).getText().toString());
 			}
 		});
@@ -71,12 +75,55 @@
 	}
 	
 	protected void openUrl(String url) {
-		Intent intent = new Intent("android.intent.action.VIEW");
-		if(!url.startsWith("http://"))
-			url = "http://" + url;
+		String address = normalizeUrl(url);
+		if(address == null)
+			return;
 		
-		intent.setData(Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 		// Uses the generic VIEW action, so the system chooses which app handles the address.
-		startActivity(intent);
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			showUnopenableUrl(address);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler may have gone away between the check above and the start.
+			showUnopenableUrl(address);
+		}
+	}
+	
+	/**
+	 * Trims the address and gives it an http scheme when it has none. An existing scheme such as
+	 * https:// is kept, only lower-cased. Returns null when nothing is left to open.
+	 */
+	private static String normalizeUrl(String url) {
+		if(url == null)
+			return null;
+		String address = url.trim();
+		if(address.length() == 0)
+			return null;
+		
+		int colon = address.indexOf(':');
+		if(colon > 0 && hasScheme(address, colon))
+			return address.substring(0, colon).toLowerCase(Locale.US) + address.substring(colon);
+		return "http://" + address;
+	}
+	
+	private static boolean hasScheme(String address, int colon) {
+		// Only "scheme://" counts, so that "host:port/path" is not mistaken for a scheme.
+		if(!address.startsWith("//", colon + 1) || !Character.isLetter(address.charAt(0)))
+			return false;
+		for(int i = 1; i < colon; i++) {
+			char c = address.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+	
+	private void showUnopenableUrl(String address) {
+		// No app can view the address; show it so the user can open it elsewhere.
+		Toast.makeText(this, address, Toast.LENGTH_LONG).show();
 	}
 }
